Tapping the delete button on a leftover project row wipes the whole project folder at once, with no chance to back out. The button sits next to the row that reopens the project, so a mistap loses every frame image for good. Deleting should need a clear confirmation that names the project. Cancelling should leave the list and the files untouched.

The delete button's click listener in getView calls deleteTmpFile straight away with the row's folder name and position. That call most likely drops the row from remainigProjectList and removes the folder and all its frames from external storage, and nothing can restore them. The same row has a large clickable area, llProjectList, that reopens the project. The delete button is small and sits right beside it, so an accidental tap is easy. Today a single tap is final.

The fix belongs in that listener, not inside deleteTmpFile. deleteTmpFile is a plain "do it now" operation, and anything else that calls it should keep that behaviour. Only the user-facing trigger needs the extra step. I'll use a standard AlertDialog built on RemainigProjectList.this. Its positive button calls deleteTmpFile and its negative button just dismisses. The activity already builds its ProgressDialog in the same style with literal English text such as "Preparing data...", so hard-coded dialog strings match the file. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports.

I read the folder name when the delete button is tapped and keep it in a final local. The message can then name the project, and the confirmed deletion uses exactly the name the user saw. The position still comes from the final parameter of getView, as it does today. The dialog is modal, and nothing else edits remainigProjectList while it is open, so the row and position still agree when Delete is pressed. The reopen listener on llProjectList stays as it is. Reopening a project is harmless and needs no confirmation.

Take a list holding "Trip", "Birthday" and "Party". Today, tapping delete on row 1 calls deleteTmpFile("Birthday", 1) at once, and the folder is gone before the user can react. With the new listener, the same tap shows a dialog titled "Delete project" with the text: Delete "Birthday" and all of its images? This cannot be undone. Cancel closes the dialog, and the list still has three rows with nothing changed on disk. Delete then makes the same deleteTmpFile("Birthday", 1) call as before, so the end state matches today's single tap.

A test should check three things. Tapping delete alone no longer changes the adapter count or the file system. Choosing Cancel leaves both unchanged. Choosing Delete removes the named folder and row. It should also check that the dialog text shows the tapped row's folder name, including after views have been recycled by scrolling. The listener is set again on every bind, so the name and position always come from the current binding.

@@ -10,8 +10,10 @@
 package images.tovideo.imagealbumselection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -358,7 +360,27 @@
 
 				@Override
 				public void onClick(View v) {
-					deleteTmpFile(remainigProjectList.get(position).toString(),position);
+					final String projectName = remainigProjectList.get(position).toString();
+					// Deleting removes the whole project folder with its frames, so the user
+					// confirms first and can back out.
+					AlertDialog.Builder builder = new AlertDialog.Builder(RemainigProjectList.this);
+					builder.setTitle("Delete project");
+					builder.setMessage("Delete \"" + projectName + "\" and all of its images? This cannot be undone.");
+					builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteTmpFile(projectName, position);
+						}
+					});
+					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					builder.show();
 				}
 			});
 			return convertView;
